Goblin villages can be placed under water or on mountain tops. The generator reads the OCEAN_FLOOR_WG height, which ignores water, and places the village there whatever that height is. Where the magic biomes border water, a village can end up on a lake or sea bed. In steep terrain it can end up perched on a peak. The only conditions today are the dimension and the 1% roll. The village should only be placed when the ground height it reads falls within a sensible band, and the class description should say so.

Today the feature body checks the dimension type and then rolls `random.nextInt(1000000) + 1 <= 10000`. After that it shifts `i` and `k` by 8 to 23 blocks and reads `j` from `iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k)`. It lowers `j` by one and, provided the template loads, places it at `(i, j, k)`. Nothing in between looks at the value of `j`. OCEAN_FLOOR_WG is the heightmap that skips over fluids, so over water it reports the floor of the water, not its surface. A goblin village rolled near a lake or coast in one of the two magic biomes is therefore stamped onto the bed, under water. The same blind acceptance lets it land on a peak of hilly terrain.

The smallest honest fix is to reject positions whose ground height lies outside an allowed band. I keep two named bounds on the class, `MIN_GROUND_HEIGHT` at 63 and `MAX_GROUND_HEIGHT` at 120, both inclusive. A small static predicate, `isGroundHeightAllowed`, compares a raw heightmap value against them. The feature calls it right after reading `j` and returns false when it fails, which is what the method already does when the roll or the template lookup fails. The check uses the raw heightmap value, before `j -= 1`, so the bounds mean "the height the heightmap reports" and not "the y the template is placed at". That keeps the constant comparable to what a player sees with the heightmap, and it keeps the existing one-block sink untouched.

The code suggests another route: switch the heightmap to a type that stops at water surfaces. That would not keep villages off water. It would place them floating on the surface instead, which is no better. A proper check of the block under the spawn point would also work, but it needs more world queries, and the height band also covers the mountain case. I keep the OCEAN_FLOOR_WG read exactly as it is.

The predicate is static and package-private, so a test in the same package, next to the existing StructureTest, can pin the bounds directly without building a world. That test should assert that 62 is rejected, 63 and 120 are accepted, and 121 is rejected. The existing biome assertion in that test is unaffected, because the biome loop and its two key checks stay as they are. The set of biomes that receive the feature is still exactly magicbiome and magicbiome2.

Two examples. Say the roll passes and the heightmap at the shifted column reports 40, a sea bed. Today `j` becomes 39 and the template is placed at y 39. With the new check, 40 is below 63, the method returns false and nothing is placed. Say instead the heightmap reports 70. Both versions place the template at y 69, since 70 lies inside 63 to 120. A reading of 150 is placed at 149 today and rejected after the change.

The early return happens before the template is fetched and before `random.nextInt(3)` and `random.nextInt(2)` are drawn for rotation and mirror. A rejected position therefore consumes fewer random values than a successful one. Placement is already abandoned early when the roll fails, so nothing relies on a fixed number of draws. The dimension check and the 1% roll keep their order and meaning, and the roll comment stays accurate, because the chance of reaching the height check is still 1% per call.

As for edge cases, the bounds are inclusive on both ends, so a reading of exactly 63 or exactly 120 is allowed. The value 63 probably corresponds to ground sitting at or just above normal water level in the overworld. If someone later wants beach-level villages, the constant is the single place to lower it. Only one dimension type ever reaches this code, so a single pair of bounds is enough and there is no need for per-dimension values.

Finally, the class header comment describes the placement steps and says the template is placed below the height it reads. It has to mention the new band, otherwise it would describe unconditional placement that no longer happens. I extend that sentence so it also states the range.

@@ -2,7 +2,8 @@
  * Places the magiccraft "village_goblins" structure in the mod's own biomes. init makes one
  * Feature whose placement method runs only in one dimension type and only after a 1% roll. It then
  * moves 8 to 23 blocks along each horizontal axis from pos, reads the OCEAN_FLOOR_WG height there
- * and places the template one block below it with a random rotation and mirror. The feature is
+ * and, only if that height lies between MIN_GROUND_HEIGHT and MAX_GROUND_HEIGHT inclusive, places
+ * the template one block below it with a random rotation and mirror. The feature is
  * added to the surface-structure stage of each registered biome keyed magiccraft:magicbiome or
  * magiccraft:magicbiome2.
  */
@@ -33,6 +34,18 @@
 
 @Elementsmagiccraft.ModElement.Tag
 public class MCreatorGOBLINVILLAGE extends Elementsmagiccraft.ModElement {
+	/**
+	 * Lowest OCEAN_FLOOR_WG height at which the village may be placed. That heightmap ignores water,
+	 * so lake and sea beds report low values; rejecting them keeps the village from ending up
+	 * submerged.
+	 */
+	static final int MIN_GROUND_HEIGHT = 63;
+	/**
+	 * Highest OCEAN_FLOOR_WG height at which the village may be placed, keeping it off mountain
+	 * tops.
+	 */
+	static final int MAX_GROUND_HEIGHT = 120;
+
 	public MCreatorGOBLINVILLAGE(Elementsmagiccraft instance) {
 		super(instance, 240);
 	}
@@ -57,6 +70,9 @@
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
 					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					// The raw heightmap value is checked, before the one-block sink below.
+					if (!isGroundHeightAllowed(j))
+						return false;
 					j -= 1;
 					// The structure manager is reached through the server world, so the world
 					// behind iworld must be a ServerWorld or the cast throws.
@@ -92,4 +108,12 @@
 							IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Tells whether a height read from the OCEAN_FLOOR_WG heightmap lies within the band where the
+	 * village may be placed. Both bounds are inclusive.
+	 */
+	static boolean isGroundHeightAllowed(int groundHeight) {
+		return groundHeight >= MIN_GROUND_HEIGHT && groundHeight <= MAX_GROUND_HEIGHT;
+	}
 }
